Rows built with CommonItemView can only change their content, tag and red dot after they are created. The title, the icon, the arrow (whether it shows and which image), the bottom divider and the red mark are fixed by XML attributes. Screens that reuse a row for a different state cannot update those parts without reaching into the row's internal layout ids. A row declared without an icon can never get one. Every part the XML can set should also be changeable at runtime, with the XML attributes still giving the same initial look as today.

Today the constructor inflates the row layout and keeps only three children as fields: the content and tag text views and the dot image. The title view, the icon, the arrow, the divider under the row and the red_iv mark are looked up once, configured from the CommonItem attributes and then forgotten. The icon and arrow live in local variables, and the title, divider and red mark are reached through findViewById and set on the spot. So after construction nothing in the class can touch them, and the file's own comments say as much: the header says only the content, tag and dot can change, and the red_iv comment says it can be set only from XML.

The cause is simply that the row sets most parts once at construction, with setters only for the parts some screen uses. The dot shows the better pattern already. setDotVisible is used by the constructor for the hasDot value and by TypeUtils later to mark a new version, so the XML default and the runtime change share one path. I want every other part to follow that same pattern rather than add a second, separate way of setting each part at runtime.

So the title, red mark, icon, arrow and divider each become a final field, assigned right after inflation next to the existing ones. The divider is only ever shown or hidden, so a plain View field is enough, which needs an import of android.view.View. The field comment that says only the parts a setter changes are kept must change, since now every part is kept.

Then each part gets a public setter: setTitleName for the title text, setItemIcon for the icon, setArrowVisible and setArrowResource for the arrow, setDividerVisible for the line and setRedVisible for the red mark. The constructor reads each attribute exactly as before and passes it to the matching setter, the way it already does for the dot. For the title, tag and content it calls setTitleName, setTvTagText and setItemContent instead of setting the text views directly. The attribute names, their defaults and the recycle after the last read stay as they are.

I considered keeping the constructor as it is and only adding setters beside it. That would leave two pieces of logic for each part. The icon shows why that matters. The constructor hides the icon when itemIcon is 0, but never sets it back to VISIBLE, because at construction the view starts visible. A runtime setter has to do that explicitly, or a row that started without an icon would keep it GONE even after an image is set. Writing the rule once in setItemIcon, where 0 means GONE and anything else sets the image and makes it VISIBLE, gives the constructor the same behaviour it has now and makes the runtime case correct too.

The divider keeps the XML meaning of isBottom. The constructor passes the negation of the isBottom value to setDividerVisible, so isBottom false, the default, still shows the line and isBottom true still hides it. I prefer a visibility setter over one named after isBottom, because View already has setBottom(int) for layout position, and a boolean overload of it would be confusing. The arrow image keeps its rule as well: the constructor replaces the layout's default image only when arrowResId is non-zero. setArrowResource itself just sets whatever it is given, since a caller choosing an image at runtime means it.

Two examples show the difference. A row declared with no itemIcon gets 0 from getResourceId, so today the icon goes GONE and stays GONE for the life of the row. With the new lines the row starts the same way, but a later setItemIcon with a drawable id sets the image and makes the icon VISIBLE again, and a later setItemIcon(0) hides it again. A row declared with isBottom true today has its item_line GONE for good. Now it starts GONE the same way, and setDividerVisible(true) shows the line if the row stops being last in its group.

Callers keep working unchanged. setTvTagText, setItemContent and setDotVisible keep their names, signatures and effect, so the tag updates in the settings and home screens, the coupon text in the order screen and the new-version dot from TypeUtils behave as before. Calling public setters from the constructor is already done with setDotVisible, so it adds no new concern. The comments on the isBottom, hasArrow and icon handling still describe the behaviour. The red_iv comment loses its "only from XML" clause, and the header comment is rewritten to say every part can change through the setters.

A test should inflate a row with no attributes and check the defaults: icon GONE, arrow VISIBLE, divider VISIBLE, dot and red mark GONE. It should then check that setItemIcon with a real drawable makes the icon VISIBLE, that setItemIcon(0) hides it again, and that setDividerVisible, setArrowVisible and setRedVisible toggle their views. A row with isBottom true and hasArrow false should start with the divider and arrow GONE, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Inflates one row and sets every part from CommonItem attributes at construction. Afterwards,
- * only the content, the tag and the dot can change, through the setters; TypeUtils uses the dot to
- * mark a new version.
+ * Inflates one row and sets every part from CommonItem attributes at construction. Every part can
+ * be changed afterwards through the setters, which the constructor also uses for the XML values;
+ * TypeUtils uses the dot to mark a new version.
  */
 package com.galletor.dsqx.view;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +22,11 @@
  */
 public class CommonItemView extends LinearLayout {
     /**
-     * Only the parts a setter changes later are kept as fields.
+     * Every part a setter can change later is kept as a field.
      */
-    private final TextView itemContent, itemTag;
-    private final ImageView dotIv;
+    private final TextView itemTitle, itemContent, itemTag;
+    private final ImageView dotIv, redIv, itemIcon, itemArrow;
+    private final View itemLine;
 
     public CommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,32 +35,30 @@
         itemContent = (TextView) findViewById(R.id.item_content);
         itemTag = (TextView) findViewById(R.id.item_tag);
         dotIv = (ImageView) findViewById(R.id.dot_iv);
-        ImageView icon = (ImageView) findViewById(R.id.item_icon);
-        ImageView arrow = (ImageView) findViewById(R.id.item_arrow);
+        itemTitle = (TextView) findViewById(R.id.item_tv);
+        redIv = (ImageView) findViewById(R.id.red_iv);
+        itemIcon = (ImageView) findViewById(R.id.item_icon);
+        itemArrow = (ImageView) findViewById(R.id.item_arrow);
+        itemLine = findViewById(R.id.item_line);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonItem);
-        ((TextView) findViewById(R.id.item_tv)).setText(a.getString(R.styleable.CommonItem_titleName));
-        itemTag.setText(a.getString(R.styleable.CommonItem_titleTag));
-        itemContent.setText(a.getString(R.styleable.CommonItem_itemContent));
+        // Every value goes through its setter so the XML default and later changes share one path.
+        setTitleName(a.getString(R.styleable.CommonItem_titleName));
+        setTvTagText(a.getString(R.styleable.CommonItem_titleTag));
+        setItemContent(a.getString(R.styleable.CommonItem_itemContent));
         // The last row of a group (isBottom) has no divider under it.
-        findViewById(R.id.item_line).setVisibility(a.getBoolean(R.styleable.CommonItem_isBottom, false) ? GONE : VISIBLE);
+        setDividerVisible(!a.getBoolean(R.styleable.CommonItem_isBottom, false));
         // The arrow is shown unless hasArrow is set to false.
-        arrow.setVisibility(a.getBoolean(R.styleable.CommonItem_hasArrow, true) ? VISIBLE : GONE);
-        // Goes through setDotVisible so the XML default and later changes share one path.
+        setArrowVisible(a.getBoolean(R.styleable.CommonItem_hasArrow, true));
         setDotVisible(a.getBoolean(R.styleable.CommonItem_hasDot, false));
-        // The red_iv mark is separate from the dot and can be set only from XML.
-        findViewById(R.id.red_iv).setVisibility(a.getBoolean(R.styleable.CommonItem_hasRed, false) ? VISIBLE : GONE);
-        // 0 means no itemIcon was given; GONE then drops the icon from the layout instead of
+        // The red_iv mark is separate from the dot.
+        setRedVisible(a.getBoolean(R.styleable.CommonItem_hasRed, false));
+        // 0 means no itemIcon was given; the icon is then dropped from the layout instead of
         // leaving an empty space.
-        int iconRes = a.getResourceId(R.styleable.CommonItem_itemIcon, 0);
-        if (iconRes == 0) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setImageResource(iconRes);
-        }
+        setItemIcon(a.getResourceId(R.styleable.CommonItem_itemIcon, 0));
         // The layout's default arrow image is replaced only when arrowResId is given.
         int arrowRes = a.getResourceId(R.styleable.CommonItem_arrowResId, 0);
         if (arrowRes != 0) {
-            arrow.setImageResource(arrowRes);
+            setArrowResource(arrowRes);
         }
         // Recycled only after the last attribute read, since the array cannot be used after
         // recycle.
@@ -77,4 +77,36 @@
     public void setDotVisible(boolean visible) {
         dotIv.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setTitleName(String text) {
+        itemTitle.setText(text);
+    }
+
+    /** Shows the icon from resId, or drops it from the layout when resId is 0. */
+    public void setItemIcon(int resId) {
+        if (resId == 0) {
+            itemIcon.setVisibility(GONE);
+        } else {
+            itemIcon.setImageResource(resId);
+            itemIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        itemArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowResource(int resId) {
+        itemArrow.setImageResource(resId);
+    }
+
+    /** Shows or hides the divider under the row; the last row of a group has none. */
+    public void setDividerVisible(boolean visible) {
+        itemLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the red_iv mark, which is separate from the dot. */
+    public void setRedVisible(boolean visible) {
+        redIv.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
